An agent can wake its module out of Agent Idle, but it has no matching way to send a powered-up module back to Agent Idle and learn when that has happened. Today it would have to call the adapter directly and poll the status itself. The agent also keeps no record of the module's state: state-change notifications are passed to the overridable hook and then forgotten. Agents need a counterpart to the wake-up call that blocks with a timeout, like the wake-up call does. They also need a way to ask for the last known module state.

powerUpFromAgentIdleIfNeeded is the only power-management helper the agent offers. It polls the adapter with getStatus(). When the module is OFF_AGENTIDLE it calls notifyAgentEnable(true) and waits in waitForValidUsbDevice until the USB device turns valid, the agent is shut down, or the timeout runs out. There is no reverse operation. An agent that is finished with its module for now has to call getAgentAdapter().notifyAgentEnable(false) itself and then either guess when the module has settled or poll getStatus() in a loop. That is exactly the work the wake-up helper exists to avoid.

The agent does get told when the state moves. ModPowerExt.stateChanged receives previousState and currentState, but only forwards them to onModuleStateChanged and keeps nothing. So there is nothing to wait on, and nothing an agent can ask later about where the module stands without another round trip to the adapter.

I want the agent to remember the last known DetailedState. I will store it in a field guarded by mUsbDeviceLock, because that lock already serves as the condition monitor for every waiter and is already notified on shutdown and on device validity changes. A private setter will write the field and call notifyAll under that lock. stateChanged will call the setter before it calls onModuleStateChanged, so an override that calls the new accessor already sees currentState.

The polled status is recorded as well. Both the wake-up and the new power-down helper call getStatus() anyway, and recording the result keeps the field fresh. For power-down this matters more than convenience. The helper records the polled ON or ON_SUSPEND before it sends notifyAgentEnable(false). Without that, an OFF_AGENTIDLE left over from an earlier cycle could end the wait before the module has actually moved.

The field has two resets. setNewUsbDevice sets it back to null when a module is claimed, because a value from the previous adapter says nothing about the new one. shutdown clears it inside the existing synchronized block, next to mShutdown = true. The accessor's documentation says null means unknown. Before any poll or notification, the agent really does not know the state.

Waiting is the heart of the change. waitForValidUsbDevice already has the loop I need: reject a negative timeout, treat 0 as no limit, recompute the remaining time on each pass, stop on mShutdown, and check the condition once more after the loop. I do not want a second copy of that loop with a different predicate. I will move it into a private helper, waitUntil, that takes a small private WaitCondition. The condition is evaluated only while the helper holds mUsbDeviceLock. waitForValidUsbDevice and the new waitForModuleState become thin wrappers around it.

I considered lambdas, but the file targets the Android support library and already uses anonymous Runnable classes, so anonymous WaitCondition classes fit its style. I also considered reusing the USB device validity for power-down: poweringOff sets the device invalid, so I could wait for the flag to drop. I decided against it. It is probably true that dropping to Agent Idle goes through poweringOff, but the helper's promise is that the module reached OFF_AGENTIDLE. The state notification says that directly, while the validity flag only implies it.

The old wait behaves the same after the move. The initial "waitForValidUsbDevice()" debug line is still logged first. A negative timeout still throws IllegalArgumentException. The timeout message keeps the text "waitForValidUsbDevice() - Timed out!" because the helper builds it from the label it is given. The success message has the same text, but it is now logged after the lock is released instead of inside it. Nothing depends on that ordering.

The new public method is powerDownToAgentIdleIfNeeded(long timeout), shaped like its counterpart. It calls getStatus(), records the state, and then decides. OFF_AGENTIDLE returns true immediately. ON or ON_SUSPEND leads to notifyAgentEnable(false) and then a wait for OFF_AGENTIDLE. Any other state returns false and sends nothing. A ModuleManagerException is logged as a warning and yields false, the same way the wake-up path treats it. Like the wake-up path, it needs a claimed module, because getAgentAdapter() is null before setNewUsbDevice succeeds.

One detail differs on purpose. The new method rejects a negative timeout before it talks to the adapter. The wake-up path only fails inside the wait, after the enable request has already gone out. Leaving a module half-released because of a bad argument seems worse than failing early. I leave the existing method's behaviour alone, since callers may depend on it.

Take a module that is ON, and an agent that calls powerDownToAgentIdleIfNeeded(500). Today the agent has no such call. With the new lines, the poll returns ON, the field becomes ON, and the release is sent. The waiter blocks for up to 500 ms. Suppose stateChanged(ON, OFF_AGENTIDLE) arrives 120 ms later. The field becomes OFF_AGENTIDLE, notifyAll wakes the waiter, the predicate holds, and the call returns true. If no notification comes, the loop sees currTime - startTime >= 500, logs "waitForModuleState() - Timed out!", and returns false. If shutdown happens during the wait, mShutdown ends the loop and the final check returns false.

Now take a module already in OFF_AGENTIDLE, with getModuleState() returning null because nothing has been polled yet. powerDownToAgentIdleIfNeeded(0) returns true without sending anything, and getModuleState() then reports OFF_AGENTIDLE. A later powerUpFromAgentIdleIfNeeded(500) records OFF_AGENTIDLE, wakes the module, and returns as it does today. Once the module reports ON through stateChanged, the accessor reflects that too.

Comments need care. The note in shutdown that names only waitForValidUsbDevice becomes a note about every waiter. The loop's explanation of why it re-waits now lists state changes among the wake-up sources. onModuleStateChanged gets a short doc saying the recorded state already matches currentState when it runs. No existing signature changes. Subclasses that override the hooks keep compiling and behave as before, and getCredentialsXml, readAssetsFile and the lifecycle methods are untouched.

A test should pin down these cases. A module at ON that reports OFF_AGENTIDLE within the timeout makes the power-down helper return true. A module that never reports makes it return false after about the timeout. A module in some other state returns false and never receives notifyAgentEnable. A negative timeout throws before the adapter is contacted. The accessor follows stateChanged, is null after a new claim, and is null after shutdown. Finally, shutting down during a power-down wait releases the waiting thread promptly.

@@ -34,6 +34,8 @@
     private UsbDevice mUsbDevice;
     private boolean mUsbDeviceValid = false;
     private boolean mShutdown = false;
+    /** Last module state known to this agent (guarded by mUsbDeviceLock), null if unknown */
+    private DetailedState mModuleState = null;
 
     /** Ban the constructor that doesn't have a context parameter */
     private AbstractAgent() {
@@ -52,11 +54,13 @@
     void shutdown() {
         onShutdown();
 
-        // The following synchronized() block is here in an attempt to sync with the waiting
-        // thread in {@link #waitForValidUsbDevice} (just in case we are being shutdown while waiting
-        // for the USB device to initialize.
+        // The following synchronized() block is here in an attempt to sync with any thread
+        // waiting in {@link #waitUntil} (just in case we are being shutdown while waiting for the
+        // USB device to initialize or for the module to reach a state).  The module state is no
+        // longer tracked once the adapter is released, so it is cleared as well.
         synchronized (mUsbDeviceLock) {
             mShutdown = true;
+            mModuleState = null;
             mUsbDeviceLock.notifyAll();
         }
 
@@ -106,54 +110,111 @@
         }
     }
 
-
-    /**
-     * Blocks until the device becomes valid, shutdown is flagged, or the timeout elapses. A
-     * timeout of 0 waits with no limit, and a negative timeout is rejected. Returns true only if
-     * the device is valid on exit.
+    /**
+     * @return The most recent state known for the module handled by this agent.  It is taken
+     * from the module status whenever the agent powers the module up or down, and from every
+     * state change reported since.  {@code null} if nothing is known yet for the currently
+     * claimed module, or once the agent has been shut down.
+     */
+    @Nullable
+    public DetailedState getModuleState() {
+        synchronized (mUsbDeviceLock) {
+            return mModuleState;
+        }
+    }
+
+    private void setModuleState(DetailedState state) {
+        synchronized (mUsbDeviceLock) {
+            mModuleState = state;
+            mUsbDeviceLock.notifyAll();
+        }
+    }
+
+
+    /** A condition that is only ever evaluated while holding mUsbDeviceLock */
+    private interface WaitCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Blocks until the condition is met, shutdown is flagged, or the timeout elapses. A timeout
+     * of 0 waits with no limit, and a negative timeout is rejected. Returns true only if the
+     * condition is met on exit.
+     */
+    private boolean waitUntil(WaitCondition condition, long timeout, String label)
+            throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        long startTime = System.currentTimeMillis();
+        synchronized (mUsbDeviceLock) {
+            // A loop rather than a single wait, because notifyAll also fires on shutdown, on
+            // invalidation and on every module state change, and wait can wake spuriously.
+            while (!condition.isMet()) {
+                if (mShutdown) {
+                    // we've been told to stop
+                    break;
+                }
+                if (timeout == 0) {
+                    mUsbDeviceLock.wait(0);   // wait indefinitely
+                } else {
+                    // The remaining wait is recomputed on each pass. For example, with timeout
+                    // 500 and 200 ms already gone, it waits 300 more.
+                    long currTime = System.currentTimeMillis();
+                    if (currTime - startTime >= timeout) {
+                        // we've timed out!
+                        Log.d(TAG, label + " - Timed out!");
+                        break;
+                    }
+                    long waitTime = timeout - (currTime - startTime);
+                    mUsbDeviceLock.wait(waitTime);
+                }
+            }
+            // This is checked again after the loop, because the condition can become true in the
+            // same pass that shutdown or the timeout ends the wait.
+            return condition.isMet();
+        }
+    }
+
+    /**
+     * Blocks until the device becomes valid, shutdown is flagged, or the timeout elapses (see
+     * {@link #waitUntil} for the timeout rules). Returns true only if the device is valid on exit.
      */
     private boolean waitForValidUsbDevice(long timeout) throws InterruptedException {
         Log.d(TAG, "waitForValidUsbDevice()");
-          boolean ret = false;
-
-          if (timeout < 0) {
-              throw new IllegalArgumentException();
-          }
-
-          long startTime = System.currentTimeMillis();
-          synchronized (mUsbDeviceLock) {
-              // A loop rather than a single wait, because notifyAll also fires on shutdown and on
-              // invalidation, and wait can wake spuriously.
-              while (!mUsbDeviceValid) {
-                  if (mShutdown) {
-                      // we've been told to stop
-                      break;
-                  }
-                  if (timeout == 0) {
-                      mUsbDeviceLock.wait(0);   // wait indefinitely
-                  } else {
-                      // The remaining wait is recomputed on each pass. For example, with timeout
-                      // 500 and 200 ms already gone, it waits 300 more.
-                      long currTime = System.currentTimeMillis();
-                      if (currTime - startTime >= timeout) {
-                          // we've timed out!
-                          Log.d(TAG, "waitForValidUsbDevice() - Timed out!");
-                          break;
-                      }
-                      long waitTime = timeout - (currTime - startTime);
-                      mUsbDeviceLock.wait(waitTime);
-                  }
-              }
-              // This is checked again after the loop, because the device can become valid in the
-              // same pass that shutdown or the timeout ends the wait.
-              if (mUsbDeviceValid) {
-                  // USB device has now become valid!
-                  Log.d(TAG, "waitForValidUsbDevice() - Success! USB device is now valid");
-                  ret = true;
-              }
-          }
-          return ret;
-      }
+        boolean ret = waitUntil(new WaitCondition() {
+            @Override
+            public boolean isMet() {
+                return mUsbDeviceValid;
+            }
+        }, timeout, "waitForValidUsbDevice()");
+        if (ret) {
+            // USB device has now become valid!
+            Log.d(TAG, "waitForValidUsbDevice() - Success! USB device is now valid");
+        }
+        return ret;
+    }
+
+    /**
+     * Blocks until the module is known to be in {@code state}, shutdown is flagged, or the
+     * timeout elapses (see {@link #waitUntil} for the timeout rules). Returns true only if the
+     * module is known to be in {@code state} on exit.
+     */
+    private boolean waitForModuleState(final DetailedState state, long timeout)
+            throws InterruptedException {
+        Log.d(TAG, "waitForModuleState(" + state + ")");
+        boolean ret = waitUntil(new WaitCondition() {
+            @Override
+            public boolean isMet() {
+                return mModuleState == state;
+            }
+        }, timeout, "waitForModuleState()");
+        if (ret) {
+            Log.d(TAG, "waitForModuleState() - Success! Module is now " + state);
+        }
+        return ret;
+    }
 
 
     /**
@@ -173,6 +234,7 @@
             // a claimed agent.
             ModuleStatus modStatus = getAgentAdapter().getStatus();
             DetailedState detState = modStatus.getDetailedState();
+            setModuleState(detState);
             // Only OFF_AGENTIDLE triggers a wake-up. ON and ON_SUSPEND count as already up, and
             // every other state returns false.
             if (detState == DetailedState.OFF_AGENTIDLE) {
@@ -183,6 +245,47 @@
             }
         } catch (com.welvavex.empower.ModuleManagerException e) {
             Log.w(TAG, "Exception encountered while waking module", e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the module to Agent Idle mode if it is currently powered up
+     * @param timeout  Number of milliseconds to wait for the module to report
+     * {@code OFF_AGENTIDLE} after releasing it (0 waits with no limit).
+     * @return {@code true} if the module is already in AgentIdle, or was on and reported
+     * AgentIdle within the timeout.
+     * @throws IllegalArgumentException if {@code timeout} is negative (checked before the module
+     * is contacted)
+     * @throws InterruptedException
+     */
+    public boolean powerDownToAgentIdleIfNeeded(long timeout) throws InterruptedException {
+        boolean ret = false;
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Get the module status and, if it is on, let it return to AgentIdle
+        try {
+            // getAgentAdapter() is null until setNewUsbDevice has claimed a module, so this needs
+            // a claimed agent.
+            ModuleStatus modStatus = getAgentAdapter().getStatus();
+            DetailedState detState = modStatus.getDetailedState();
+            // The polled state is recorded before the release is sent, so a stale OFF_AGENTIDLE
+            // from an earlier cycle cannot end the wait below before the module has moved.
+            setModuleState(detState);
+            // Only ON and ON_SUSPEND trigger a release. OFF_AGENTIDLE counts as already idle, and
+            // every other state returns false.
+            if (detState == DetailedState.OFF_AGENTIDLE) {
+                ret = true;
+            } else if (detState == DetailedState.ON || detState == DetailedState.ON_SUSPEND) {
+                getAgentAdapter().notifyAgentEnable(false);
+                ret = waitForModuleState(DetailedState.OFF_AGENTIDLE, timeout);
+            }
+        } catch (com.welvavex.empower.ModuleManagerException e) {
+            Log.w(TAG, "Exception encountered while idling module", e);
         }
 
         return ret;
@@ -246,6 +349,9 @@
             }
 
             mUsbDevice = usbDevice;
+            // A newly claimed module starts with an unknown state until it is polled or reports a
+            // state change; whatever was known belonged to the previous adapter.
+            mModuleState = null;
             // The device is marked valid before onUsbDeviceValid runs, and then overwritten with
             // that method's result below.
             mUsbDeviceValid = true;
@@ -376,6 +482,10 @@
         // override to put your code here
     }
 
+    /**
+     * Called after the module has changed state.  {@link #getModuleState} already returns
+     * {@code currentState} when this runs.
+     */
     protected void onModuleStateChanged(DetailedState previousState, DetailedState currentState) {
         // override to put your code here
     }
@@ -411,6 +521,9 @@
 
         @Override
         public void stateChanged(DetailedState previousState, DetailedState currentState) {
+            // The state is recorded (waking any waiter) before the agent callback runs, so the
+            // callback already sees it through getModuleState().
+            AbstractAgent.this.setModuleState(currentState);
             AbstractAgent.this.onModuleStateChanged(previousState, currentState);
         }
     }
